The station detail presenter does more work than it needs to when loads and route requests overlap. Asking for the same station again while it is still loading starts a second identical request, and the view is redrawn twice. When a newer station is requested, the older result still runs the whole update and can overwrite the newer one. A double tap on route planning runs the place search twice, and the search goes on to a place fetch even after the screen is gone. Superseded or repeated requests should cost nothing, and the newest request should win.

Today every call to loadChargingStation that passes the view, id and offline checks shows progress and sends a new LoadStationDetail request. Nothing records that a request is already running. Each callback checks only whether a view is attached. After that it stores values.chargingStation in the station field and runs the full refresh: the favorite lookup against the repository, the distance through LocationProvider when location permission is granted, and the review list with the load-more decision. The presenter is probably driven by a detail screen that reloads when it appears and when the user selects a station. That makes this the path that runs most often, and the one most likely to overlap with itself.

Two kinds of overlap waste work. The first is the same id twice. Calling loadChargingStation("A") while a load for "A" is still running sends a second network request. When both answers arrive, the view is refreshed twice with the same data, and the repository is asked twice, as is the location provider when location permission is granted. The second is a different id. Calling it with "A" and then "B" sends two requests, and whichever answer arrives last wins. If B's answer arrives first and A's second, the present code shows B, then hides the spinner, then stores A in the field and redraws everything for A. The user ends up looking at the wrong station, which was paid for with a full refresh. The spinner is also hidden by whichever answer comes first, even though another request is still running.

I want a superseded load to be discarded before it does any work, and a repeated load of the station that is already loading to be skipped. I add a loadGeneration counter. A load captures the value it incremented to in a final local that the anonymous callback reads, and both onSuccess and onError compare it with the field first. When they differ, a newer load has started, so the callback returns at once. It does not assign station, does not touch the view, and does not hide the spinner, because the spinner now belongs to the newer load. This comparison is cheaper than any of the work it skips, and it also fixes the out-of-order overwrite.

For repeats, I add a loadingStationId field. It is set when a load starts and cleared by the callback of the current generation. The public loadChargingStation now returns early when the requested id equals loadingStationId. The field has to be cleared before the view == null check, not after. Otherwise a result that arrives while the view is detached would leave the id marked as loading forever, and every later load of that station would be skipped. A superseded callback must not clear it, because the newer load set it. Its generation check returns before that line, so it does not.

The offline branch runs before the generation is bumped and before loadingStationId is set. So "go offline, then ask for B while A is loading" still shows the offline error and lets A finish and apply, exactly as today. A null id or a missing view still makes the call a no-op before any of this, because those checks stay first in loadChargingStation.

The reload after an image upload is where skipping a repeat would be wrong. If a load for the same station happened to be running when AddImage succeeded, that load may have been answered from data that predates the image. So the upload path must not be deduplicated. I move the body after the in-flight check into a private startLoad. loadChargingStation keeps its checks and then calls startLoad, and the upload success path calls startLoad directly. Because startLoad bumps the generation, a running load is superseded instead of trusted. The existing comment about the reload running the full load path, including the offline check and progress, stays true, and I extend it to say why the in-flight check is bypassed.

The upload success path also read StationDetailPresenter.this.station.getId() at callback time. If a different station loaded while the upload ran, the reload fetched that other station, and the image's own station never refreshed. I capture the id in a final local before the request and use it for both AddImage.RequestValues and the reload. When nothing else loaded in between, the id is the same as today.

planRoute has the same double-request shape. Each call that passes the address and offline checks creates a session token and sends SearchForLocation, and then FetchSelectedPrediction. Two quick taps mean two searches, two fetches, and two launches of the planning screen or two destination callbacks. I add a routePlanningInFlight flag. It is checked right after the view check, set right after showProgress(true), and cleared at the top of every terminal callback: the fetch's onSuccess and onError and the search's onError. It is cleared before their view checks, so a detached view cannot leave it stuck. The empty-address and offline exits never set it, so they behave as before.

The search's onSuccess went straight into the place fetch without looking at the view. When the screen is dropped while the search runs, a second network call is made only for its result to be thrown away by the view check in the fetch callback. I add the view check there as well. It clears the flag and returns before the fetch starts. Nothing changes when the view is still attached.

The fallback in the search's onError built StationDetailSearchLocation from the station field at callback time. The search text, however, came from the station at the time of the call. With loads now able to replace the field while a route search runs, those two could differ. I capture the station once at the start of planRoute and use it for both the address and the fallback. Whenever the field did not change during the search, the destination is identical to today's.

Other designs were possible. I could cancel the earlier use case, but nothing the presenter already uses offers cancellation on UseCaseHandler, so the callbacks still have to tell stale from current. I could keep a per-id map of results, but that is caching rather than avoiding duplicate work, and it would show old data after a reload. A single counter and a single id are enough because the presenter serves one screen and only ever cares about the latest load.

Take an example. loadChargingStation("A") and then ("B") are called quickly, and B answers first. Today that gives two full refreshes, the final view shows A, and the spinner is hidden after B. With the counters, A captured 1 and B captured 2. B's callback matches, clears loadingStationId, hides the spinner and shows B. A's callback sees 1 against 2 and returns, so the view stays on B and the field holds B. In a second example, loadChargingStation("A") is called twice before the answer. Today that means two requests and two refreshes. Now the second call sees "A" equal to loadingStationId and returns, leaving one request and one refresh.

A test should capture the callbacks that UseCaseHandler receives and then fire them in chosen orders. It should check that a stale onSuccess neither updates the view nor changes what planRoute and toggleFavorite read, and that a stale onError leaves the spinner alone. It should check that a same-id call while loading makes no second request, and that a load is possible again after the first result arrives, including when that result arrives while detached. It should check that an upload success reloads even while a load of that station is running. For routing, a second planRoute call before completion should start nothing, and a dropped view should stop the search before the fetch. Every terminal callback should leave routing available again.

@@ -52,6 +52,18 @@
    * upload.
    */
   private ChargingStationItem station;
+
+  /**
+   * Incremented whenever a station load starts. A load callback whose captured value no longer
+   * matches belongs to a superseded request and returns before it touches the view or the station.
+   */
+  private int loadGeneration;
+
+  /** Id of the station whose current load is still running, or null when none is in flight. */
+  private String loadingStationId;
+
+  /** True from the start of a route search until its last callback, so repeated taps add no work. */
+  private boolean routePlanningInFlight;
   private final RenroviaUiNavigator navigator;
   private final Repository repository;
   private final Connectivity connectivity;
@@ -70,12 +82,28 @@
       return;
     }
 
+    // A second request for the station that is already loading would fetch the same data again
+    // and refresh the whole view twice, so it is skipped; the running load fills the view.
+    if (stationId.equals(loadingStationId)) {
+      return;
+    }
+
+    startLoad(stationId);
+  }
+
+  /**
+   * Starts a load without the in-flight check. A load still running, for this id or another, is
+   * superseded: its result is dropped when it arrives.
+   */
+  private void startLoad(String stationId) {
     // Offline is reported before progress starts, so no spinner is left running.
     if (connectivity.isOffline()) {
       view.showOfflineError();
       return;
     }
 
+    final int generation = ++loadGeneration;
+    loadingStationId = stationId;
     view.showProgress(true);
     LoadStationDetail.RequestValues requestValues = new LoadStationDetail.RequestValues(stationId);
     UseCaseHandler.getInstance()
@@ -84,6 +112,15 @@
 
               @Override
               public void onSuccess(LoadStationDetail.ResponseValues values) {
+                // A newer load has started since this one; its result replaces this one, so none
+                // of the work below is done and the spinner stays on for the newer load.
+                if (generation != loadGeneration) {
+                  return;
+                }
+
+                // Cleared before the view check so a result arriving while detached does not
+                // leave this station marked as loading.
+                loadingStationId = null;
                 // If the view was dropped while the request ran, the loaded station is not stored
                 // either, because this return comes before the assignment.
                 if (view == null) {
@@ -121,6 +158,12 @@
 
               @Override
               public void onError(LoadStationDetail.ResponseValues values) {
+                // A superseded load reports nothing; the newer load owns the spinner and errors.
+                if (generation != loadGeneration) {
+                  return;
+                }
+
+                loadingStationId = null;
                 if (view == null) {
                   return;
                 }
@@ -138,9 +181,19 @@
       return;
     }
 
+    // A route search already running answers this tap too; starting another would repeat both
+    // network calls and open planning twice.
+    if (routePlanningInFlight) {
+      return;
+    }
+
+    // The station is captured once so the search text and the fallback destination describe the
+    // same station even if a load replaces the field meanwhile.
+    final ChargingStationItem routeStation = station;
+
     // The station address is flattened to one line for a text place search. An empty result stops
     // here with a route error, before the connectivity check.
-    String plainAddress = StringUtil.getAddressFromLocationSingleLine(station.getAddress());
+    String plainAddress = StringUtil.getAddressFromLocationSingleLine(routeStation.getAddress());
     if (TextUtils.isEmpty(plainAddress)) {
       view.planRouteError();
       return;
@@ -152,6 +205,7 @@
     }
 
     view.showProgress(true);
+    routePlanningInFlight = true;
     // One token is shared by the search and the place fetch that follows, so both calls belong to
     // one autocomplete session.
     AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
@@ -161,6 +215,12 @@
             new UseCase.UseCaseCallback<SearchForLocation.ResponseValues>() {
               @Override
               public void onSuccess(SearchForLocation.ResponseValues responseValues) {
+                // With the view gone the fetched place could not be used, so the fetch is not
+                // started at all.
+                if (view == null) {
+                  routePlanningInFlight = false;
+                  return;
+                }
 
                 // Only the first prediction's place id is fetched, and its details become the
                 // route destination.
@@ -173,6 +233,7 @@
                           @Override
                           public void onSuccess(
                               FetchSelectedPrediction.ResponseValues responseValues) {
+                            routePlanningInFlight = false;
                             if (view == null) {
                               return;
                             }
@@ -195,6 +256,7 @@
                           @Override
                           public void onError(
                               FetchSelectedPrediction.ResponseValues responseValues) {
+                            routePlanningInFlight = false;
                             if (view == null) {
                               return;
                             }
@@ -209,13 +271,14 @@
               // coordinates become the destination.
               @Override
               public void onError(SearchForLocation.ResponseValues responseValues) {
+                routePlanningInFlight = false;
                 if (view == null){
                   return;
                 }
 
                 view.showProgress(false);
 
-                SearchLocation destination = new StationDetailSearchLocation(station);
+                SearchLocation destination = new StationDetailSearchLocation(routeStation);
                 if (callback == null) {
                   Bundle extras = new Bundle();
                   extras.putSerializable("destination location", destination);
@@ -249,10 +312,12 @@
         return;
       }
 
+      // The id is captured so the reload refreshes the station the image was added to.
+      final String stationId = station.getId();
       view.showProgress(true);
       UseCaseHandler.getInstance()
           .execute(new AddImage(),
-              new AddImage.RequestValues(station.getId(),
+              new AddImage.RequestValues(stationId,
                   ImageUtil.getUriAsRequestBody(result.sharableImageUri())),
               new UseCase.UseCaseCallback<AddImage.ResponseValues>() {
 
@@ -264,8 +329,10 @@
 
                   view.showProgress(false);
                   // Reloads the station so the view picks up the new image. This runs the full
-                  // load path again, including its offline check and progress display.
-                  loadChargingStation(StationDetailPresenter.this.station.getId());
+                  // load path again, including its offline check and progress display. The
+                  // in-flight check is bypassed: a load already running may predate the image,
+                  // so it is superseded rather than reused.
+                  startLoad(stationId);
                 }
 
                 @Override
